The tag rows in the add-patient sheet lose their place. Tapping a strata tag sends every strata row back to its start, so a tag picked further along scrolls out of sight. A value pre-selected from the server can also start beyond the edge. When save is refused because factors are unselected, only a brief toast names them.

Rows should stay where the user scrolled them, and a pre-selected strata tag should be visible when its row appears. A refused save should turn the prompts of the missing factors red and bring the first one into view. Selection rules, toast texts and saved values must stay the same.

The popup has two blocks of single-choice chips, the enrollment groups and the strata factors, and both handle a tap in the same way. The click listener changes the selection and then calls the render function for the whole block. renderGroupOptions starts with ll.removeAllViews(), and renderStrata starts with container.removeAllViews(). Every tap therefore throws away all the views of the block, including the chip that was just tapped.

For strata this has a visible cost. strataVarRow creates a new HorizontalScrollView for each variable, and a new scroll view starts at its initial position. Take a factor with options x, y and z, where z is only reachable by scrolling. Under the present lines, tapping z stores it in strataSelected and rebuilds every row. The header shows the check mark, but z itself is off screen again, and any other row the user had scrolled is reset too.

The same weakness shows up without a tap. If strataSelected already holds z when the row is first built, the row still opens at its start. The user sees a check mark and no highlighted chip, and has to scroll to learn which value was chosen for them.

One way out is to keep rebuilding, but record each scroll position beforehand and restore it afterwards. That needs a map of offsets per variable and a restore step that waits for layout, and it still destroys views for what is only a colour change. I prefer to build the views once for each render and let a tap restyle the existing chips. The scroll position then survives because nothing touches the scroll view.

The group chips and the strata chips differ only in text size, in padding and in what a tap does to the selection. I put the shared part in one inner class, ChipStrip, which takes those differences as constructor arguments. Group chips keep 14sp text with padding of 14 and 8 dp, and strata chips keep 13sp with 12 and 6 dp. The colours, the two backgrounds and the end margin of 8 dp are already identical, so they live inside the class.

I do not want a second copy of the selection, because selectedGroup and strataSelected already hold it. The strip therefore asks through isChosen whether a value is chosen, and reports a tap through onTap. For groups, onTap compares with selectedGroup at the moment of the tap. Tapping A gives "A", tapping A again gives null, and tapping B while A is chosen gives "B", exactly as the rebuilt listeners behave today. For strata, tapping the chosen value again simply stores it again, so a factor still cannot be cleared.

Restyling in place has one trap. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view. The present code is safe because it calls setPadding after setBackgroundResource on each new chip. restyle has to keep that order every time, otherwise a chip could change size when it is tapped. I note this in a comment, since the setPadding call looks redundant otherwise.

The group tags are added to groupOptions as they arrive, and nothing in the rendering removes duplicates. Today two equal tags are both highlighted when that value is chosen. I keep the chips in a list of pairs rather than in a map keyed by value, so equal tags remain two chips that light up together.

The container argument of ChipStrip is a plain ViewGroup. The strip only needs addView with layout parameters, so the type promises no more than that. The LinearLayout.LayoutParams passed to it are the same ones both blocks use now.

The strata row becomes an inner class, StrataRow, because it has to outlive the function that builds it. It owns the status text, the scroll view and its strip, and a tap refreshes only its own status. To show a pre-selected chip I need real coordinates, which exist only after layout, so the row registers a layout listener that removes itself on its first call. If the chip lies outside the visible range, the listener scrolls to its left edge. Suppose the scroll view is 300 px wide, the content is 500 px wide and the chip spans 340 to 420. The present row stays at 0 and hides the chip. The new row asks for 340, and HorizontalScrollView limits that to 200, which shows the range from 200 to 500 with the chip inside it.

With the rows kept in strataRows, a refused save can point at them. Today, if factors A and B exist and only A has a value, the toast names B, while B's header goes on showing the same prompt in the same subtitle colour. With the change, the toast is the same, B's prompt turns red and B's row asks its ancestors to bring it on screen. That request has an effect only where an ancestor scrolls vertically, which is probably the case for this form but still has to be checked in the layout. If nothing scrolls, the red prompt is still there.

The red mark needs no explicit reset. It is shown only while the variable has no value, a tap gives the variable a value, and strata choices cannot be cleared by tapping. When renderStrata runs for a new load it empties strataRows together with the container, so no row that has left the screen can be flagged later. The loading hint and the error hint also pass through that point, which leaves the list empty while either hint is displayed.

Nothing changes for callers. They build the popup with an activity, a mode and a queue flag and chain setOnSaveListener, and neither signature is touched. The order of the checks and the condition for refusing a save stay as they are, because the marking happens inside the branch that already shows the toast and returns. The comment at the top of the file says that every tap redraws the whole block, so it has to be corrected along with the behaviour.

A UI test should scroll a long strata row, tap a far chip, and assert that scrollX is unchanged, that the chip is the same view instance and that its padding has not moved. It should also scroll a second row first and check that it stays put. Further cases are a pre-selected value beyond the edge, which must be visible after the first layout, and a save with one of two factors missing, where only the missing prompt turns red and then becomes a green check mark after a tap. For groups, tapping the same chip twice must leave selectedGroup null with both chips in the unselected style.

@@ -4,13 +4,14 @@
  * blocks appear: operation name, surgeon plus study date, and enrollment date. The two queue modes
  * also fetch group tags (only when showGroup is set) and strata factors. Network results are
  * posted back through binding.root, so the shared lists and selection maps change, and their views
- * are rebuilt, on the view's UI thread. Every tap on a tag chip updates the selection and redraws
- * that whole block.
+ * are rebuilt, on the view's UI thread. A tap on a tag chip updates the selection and restyles the
+ * chips it belongs to in place, so scroll positions survive.
  */
 package com.norlalor.app.clinicalDb.patient.views
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,11 @@
     /** 各变量已选的标签值 */
     private val strataSelected = LinkedHashMap<String, String>()
     /**
+     * The strata rows now on screen, in display order. Empty while a hint is shown instead. A
+     * refused save uses them to mark the variables that still need a value.
+     */
+    private val strataRows = mutableListOf<StrataRow>()
+    /**
      * Render state for the strata block. renderStrata checks loading first, so the loading hint
      * hides any stale error.
      */
@@ -201,7 +207,7 @@
         })
     }
 
-    /** 按当前选中状态重绘分组标签（单选：再点一次取消） */
+    /** 按服务器返回的标签重建分组胶囊（单选：再点一次取消）；点击只更新样式，不重建 */
     private fun renderGroupOptions() {
         val ll = binding.llGroupOptions
         ll.removeAllViews()
@@ -213,25 +219,64 @@
             return
         }
         binding.lyGroup.visibility = View.VISIBLE
-        groupOptions.forEach { tag ->
-            val selected = selectedGroup == tag
-            val view = TextView(context).apply {
-                text = tag
-                textSize = 14f
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(context, if (selected) R.color.ayy_bg_main_green else R.color.ayy_pure_white))
-                setBackgroundResource(if (selected) R.drawable.bg_amount_selected else R.drawable.black_rounded_bg)
-                setPadding(dp(14), dp(8), dp(14), dp(8))
-                setOnClickListener {
-                    // Tapping the selected chip clears it; tapping another chip replaces the
-                    // selection.
-                    selectedGroup = if (selected) null else tag
-                    renderGroupOptions()
+        ChipStrip(
+            container = ll,
+            textSp = 14f,
+            paddingH = dp(14),
+            paddingV = dp(8),
+            isChosen = { it == selectedGroup },
+            // Tapping the selected chip clears it; tapping another chip replaces the selection.
+            onTap = { tag -> selectedGroup = if (selectedGroup == tag) null else tag }
+        ).addChips(groupOptions)
+    }
+
+    /**
+     * A set of single-choice chips in one container. [isChosen] reads the popup's own selection,
+     * so no second copy of it is kept here. A tap runs [onTap] and then restyles the existing
+     * chips; no view is replaced.
+     */
+    private inner class ChipStrip(
+        private val container: ViewGroup,
+        private val textSp: Float,
+        private val paddingH: Int,
+        private val paddingV: Int,
+        private val isChosen: (String) -> Boolean,
+        private val onTap: (String) -> Unit
+    ) {
+        /** A list rather than a map, so equal values stay separate chips that light up together. */
+        private val chips = mutableListOf<Pair<String, TextView>>()
+
+        fun addChips(values: List<String>) {
+            values.forEach { value ->
+                val chip = TextView(context).apply {
+                    text = value
+                    textSize = textSp
+                    gravity = Gravity.CENTER
+                    setOnClickListener {
+                        onTap(value)
+                        restyle()
+                    }
                 }
-            }
-            ll.addView(view, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { marginEnd = dp(8) })
+                chips.add(value to chip)
+                container.addView(chip, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { marginEnd = dp(8) })
+            }
+            restyle()
+        }
+
+        /** The first chip whose value is chosen, or null when nothing is chosen. */
+        fun chosenChip(): View? = chips.firstOrNull { isChosen(it.first) }?.second
+
+        private fun restyle() {
+            chips.forEach { (value, chip) ->
+                val chosen = isChosen(value)
+                chip.setTextColor(ContextCompat.getColor(context, if (chosen) R.color.ayy_bg_main_green else R.color.ayy_pure_white))
+                chip.setBackgroundResource(if (chosen) R.drawable.bg_amount_selected else R.drawable.black_rounded_bg)
+                // Must follow the background: a drawable with its own padding overwrites the
+                // view's padding when it is set.
+                chip.setPadding(paddingH, paddingV, paddingH, paddingV)
+            }
         }
     }
 
@@ -352,6 +397,7 @@
     private fun renderStrata() {
         val container = binding.llStrataRows
         container.removeAllViews()
+        strataRows.clear()
         // While loading, only the hint is shown and no chips are drawn.
         if (strataLoading) {
             binding.lyStrata.visibility = View.VISIBLE
@@ -372,68 +418,122 @@
         // save is allowed.
         if (strataVars.isEmpty()) { binding.lyStrata.visibility = View.GONE; return }
         binding.lyStrata.visibility = View.VISIBLE
-        strataVars.forEach { container.addView(strataVarRow(it)) }
-    }
-
-    /** 单个变量块：变量名 + 候选值水平滚动（变量很多时可左右划）+ 已选/请选择 状态 */
-    private fun strataVarRow(v: StrataVar): LinearLayout {
-        val row = LinearLayout(context).apply {
+        strataVars.forEach { factor ->
+            val row = StrataRow(factor)
+            strataRows.add(row)
+            container.addView(row.view)
+        }
+    }
+
+    /**
+     * 单个变量块：变量名 + 候选值水平滚动（变量很多时可左右划）+ 已选/请选择 状态。
+     * A tap updates only this row's chips and status, so no row loses its scroll position.
+     */
+    private inner class StrataRow(private val factor: StrataVar) {
+
+        val name: String
+            get() = factor.name
+
+        /** Set by a refused save. It only shows while the variable has no value. */
+        private var flaggedMissing = false
+
+        private val status = TextView(context).apply { textSize = 12f }
+
+        private val chipBox = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, dp(8), 0, 0)
+        }
+
+        private val scroller = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+        }
+
+        private val strip = ChipStrip(
+            container = chipBox,
+            textSp = 13f,
+            paddingH = dp(12),
+            paddingV = dp(6),
+            isChosen = { strataSelected[factor.name] == it },
+            onTap = { value ->
+                strataSelected[factor.name] = value   // 单选：直接替换该变量的选中值
+                refreshStatus()
+            }
+        )
+
+        val view = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, dp(6), 0, dp(6))
         }
-        // 顶部：变量名 + 已选状态提示
-        row.addView(LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            addView(TextView(context).apply {
-                text = v.name
-                textSize = 14f
-                setTextColor(ContextCompat.getColor(context, R.color.ayy_main_dark_text_color))
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            // The header shows a check mark once this variable has a value, otherwise a prompt to
-            // select.
-            val selected = strataSelected[v.name]
-            addView(TextView(context).apply {
-                text = if (!selected.isNullOrBlank()) "✓" else context.getString(R.string.queue_strata_please_select)
-                textSize = 12f
-                setTextColor(ContextCompat.getColor(context,
-                    if (!selected.isNullOrBlank()) R.color.ayy_bg_main_green else R.color.ayy_subtitle_text_color))
+
+        init {
+            // 顶部：变量名 + 已选状态提示
+            view.addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(TextView(context).apply {
+                    text = factor.name
+                    textSize = 14f
+                    setTextColor(ContextCompat.getColor(context, R.color.ayy_main_dark_text_color))
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(status)
             })
-        })
-        // 候选值：水平滚动单选胶囊
-        row.addView(HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                setPadding(0, dp(8), 0, 0)
-                // Read at build time; each chip click rebuilds every row, so horizontal scroll
-                // positions reset to the start.
-                val selected = strataSelected[v.name]
-                v.options.forEach { value ->
-                    val isSelected = selected == value
-                    addView(TextView(context).apply {
-                        text = value
-                        textSize = 13f
-                        gravity = Gravity.CENTER
-                        setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.ayy_bg_main_green else R.color.ayy_pure_white))
-                        setBackgroundResource(if (isSelected) R.drawable.bg_amount_selected else R.drawable.black_rounded_bg)
-                        setPadding(dp(12), dp(6), dp(12), dp(6))
-                        setOnClickListener {
-                            strataSelected[v.name] = value   // 单选：直接替换该变量的选中值
-                            renderStrata()
-                        }
-                    }, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { marginEnd = dp(8) })
+            // 候选值：水平滚动单选胶囊
+            strip.addChips(factor.options)
+            scroller.addView(chipBox)
+            view.addView(scroller)
+            refreshStatus()
+            strip.chosenChip()?.let { revealOnFirstLayout(it) }
+        }
+
+        /** Turns the prompt red until a value is picked. */
+        fun markMissing() {
+            flaggedMissing = true
+            refreshStatus()
+        }
+
+        /** Asks any scrolling ancestor to show the whole row. */
+        fun bringIntoView() {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+
+        /** A check mark once this variable has a value, otherwise a prompt to select. */
+        private fun refreshStatus() {
+            val chosen = !strataSelected[factor.name].isNullOrBlank()
+            status.text = if (chosen) "✓" else context.getString(R.string.queue_strata_please_select)
+            status.setTextColor(ContextCompat.getColor(context, when {
+                chosen -> R.color.ayy_bg_main_green
+                flaggedMissing -> R.color.ayy_text_red
+                else -> R.color.ayy_subtitle_text_color
+            }))
+        }
+
+        /** Chip positions are known only after layout, so a pre-selected chip is revealed then. */
+        private fun revealOnFirstLayout(chip: View) {
+            scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Once only, so later layouts never override the user's own scrolling.
+                    v.removeOnLayoutChangeListener(this)
+                    if (chip.left < v.scrollX || chip.right > v.scrollX + v.width) {
+                        v.scrollTo(chip.left, 0)
+                    }
                 }
             })
-        })
-        return row
+        }
     }
 
     /** 未选满的分层因子名（各变量都要选一个）；接口返回为空则放行 */
     private fun strataMissing(): List<String> =
         strataVars.filter { strataSelected[it.name].isNullOrBlank() }.map { it.name }
+
+    /** 标红未选的分层因子，并把第一个滚动到可见区域 */
+    private fun showMissingStrata(missing: List<String>) {
+        val rows = strataRows.filter { it.name in missing }
+        rows.forEach { it.markMissing() }
+        rows.firstOrNull()?.bringIntoView()
+    }
 
     /** qr_strata_values JSON：按接口返回的分层因子，组装选中的标签值（键=分层变量名） */
     private fun buildStrataValues(): String? {
@@ -471,6 +571,7 @@
         // 分层必填：有分层因子时必须全部选过（接口返回为空则放行）
         val missing = strataMissing()
         if (missing.isNotEmpty()) {
+            showMissingStrata(missing)
             // Missing variable names are joined with "、" into the message's format argument.
             android.widget.Toast.makeText(context, context.getString(R.string.queue_strata_missing, missing.joinToString("、")), android.widget.Toast.LENGTH_SHORT).show()
             return
